The tests for splitting samples by beats check the levels of only one piece out of four, at one tempo and with a single file. A fault in any other piece, or a cut that is a frame or two off, would go unnoticed. Please cover splitting properly: every piece, forwards and backwards, should be shown to play exactly its own stretch of the sample, piece length should be shown to follow the tempo, and a folder of several samples should have only those that pass the filters cut. A negative split length should be checked as refused, alongside zero.

The splitting test asks for eight notes at 120 BPM, a quarter beat each, and then looks at very little of them. It reads the duration of the note at index 7, and it reads levels only from the notes at indexes 2 and 3, the second piece forwards and backwards. Within those two notes it touches just three positions: the first frame of each, and frame 999 of the forward one. The other six notes could hold almost anything.

A concrete fault shows the gap. Suppose the source returned the second piece again where the third belongs, at index 4. The list would still have eight entries, index 7 would still last 0.125 s, and indexes 2 and 3 would still be right, so everything passes. The third piece ought to start at frame 2000, where the sample has the level 0.25, but it would start at 0.125 instead, and nothing looks.

The tolerance hides a second kind of fault. The sample climbs by 0.5 / 4000, which is 1.25e-4 per frame, and the levels are compared within 1e-3. That is about eight frames of slack. If the second piece ran from 1001 to 2000 instead of 1000 to 1999, its first level would be 0.125125 against an expected 0.125, and the check would accept it. The comparison of `forward[999]` with `backward[0]` has no tolerance, but it only ties the two notes to each other, so both could be shifted together and still agree.

Simply tightening the 1e-3 against the computed level is not attractive. The sample goes through a WAV file, so the stored levels may be rounded, and I do not want the test to depend on how fine that rounding is. What I can do is compare a piece with the same sample as the source plays it uncut. Both have been through the same file, so whatever rounding there is should be in both alike, and a far smaller tolerance becomes reasonable.

The test already has the moment for that: before the tempo is set, it asserts that there is one note, the whole sample. I take its samples there as `whole` and check them against the ramp that was written, within the old 1e-3. That anchors the reference, because otherwise a wrong whole and equally wrong pieces could agree. `assertArrayEquals` does this in one line and also pins the length, and it needs one more static import.

Each piece is then checked by a small helper, `assertPlays`, which takes the whole sample, a first and a last frame, and the note. If the last frame lies before the first, it walks backwards, so one helper serves both directions. It checks the duration from the frame count at 8 kHz and then every frame within 1e-5. For the shifted piece above, the first comparison is now 0.125125 against 0.125, a difference of 1.25e-4, which is more than ten times the tolerance, so it fails. For the repeated piece, the difference at its first frame is 0.125 and it fails at once.

In the main loop, the piece numbered i covers frames 1000 * i to 1000 * i + 999, forwards at index 2 * i and backwards at 2 * i + 1. This takes the order from what the test already relies on, where indexes 2 and 3 are the same piece in the two directions. The message of the frame comparison carries the frame number, because a failure somewhere in a thousand frames is hard to place without it. I keep the existing assertions on `forward` and `backward` as they are, including the exact one, and only read the arrays through a `samples` helper so the long call chain is written once.

The tempo is the other half of cutting by beats, and 120 BPM alone does not show that it matters; a source with a fixed piece of 1000 frames would satisfy the present lines. I therefore switch reverse playback off and go through 60, 120 and 240 BPM. A quarter beat is then 0.25 s, 0.125 s and 0.0625 s, or 2000, 1000 and 500 frames, giving two, four and eight pieces of the 4000. Switching reverse off also shows that only the forward pieces remain. The fixed-size source would return four notes at 60 BPM where two are expected.

All of these lengths divide the sample evenly, and I keep it that way deliberately. What should happen to a leftover shorter than a piece is not something these lines state, and I would rather not fix a behaviour by guessing at it. If it matters, it has to be decided in the source first and then tested.

Cutting also has to work together with filtering and with more than one file. A separate test writes two loops of 4000 and 2000 frames and a snare of 3000, and lets through only the names starting with "loop". At 120 BPM that gives four pieces plus two, so six, each 0.125 s long; if the snare slipped past the filter there would be nine, and if only the first sample were cut the count would be off as well. With reverse playback on, the six become twelve. I do not check which loop comes first, since the order of files in a folder is not something to lean on. The existing `wav` helper suits this as it stands, and other tests call it with a folder, a name and a frame count, so its signature stays untouched.

The refusal test is named for non-positive values but tries only 0.0. A guard written as an equality with zero would satisfy it and let -0.25 through, which makes no sense as a length. A second test with -0.25 closes that. Since the name speaks of non-positive values, the source probably refuses negatives already, with the same exception.

Finally, the header comment describes what is tested, and it says only that samples are cut and added backwards. I extend it to say that passing samples are cut, that the tempo sets the length, and that each backward piece follows its forward one, since those are now pinned down. Only test code is touched; should one of the stricter checks fail, the source is where to look, not the tolerance.

@@ -1,10 +1,12 @@
 /*
  * Tests of TreeNoteSource over a folder of WAV files the test writes: the notes are the samples
  * that pass every filter, played from the source's root, or from the pitch the pitch source gives;
- * with a tempo, samples are cut into pieces of beats, and reverse playback adds them backwards.
+ * with a tempo, the samples that pass are cut into pieces of beats, whose length follows the tempo,
+ * and reverse playback adds each piece backwards, right after the same piece forwards.
  */
 package org.galbenia.music.notes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,21 @@
 
 	private static double duration(PatternNoteAudio note, WesternChromatic key) {
 		return note.getDuration(key, null);
+	}
+
+	private static double[] samples(PatternNoteAudio note) {
+		return note.getAudio(null, 0, null).get().evaluate().toArray();
+	}
+
+	/** Checks that the note plays the frames first to last of the whole sample, backwards if last is the lower. */
+	private static void assertPlays(double[] whole, int first, int last, PatternNoteAudio note) {
+		int frames = Math.abs(last - first) + 1;
+		int step = first < last ? 1 : -1;
+		assertEquals(frames / 8000.0, duration(note, null), 1e-9);
+		double[] played = samples(note);
+		for (int i = 0; i < frames; i++) {
+			assertEquals("frame " + i, whole[first + step * i], played[i], 1e-5);
+		}
 	}
 
 	@Test
@@ -84,6 +101,8 @@
 		source.setSplitDurationBeats(0.25);
 		// Without the tempo the sample stays whole.
 		assertEquals(1, source.getPatternNotes().size());
+		double[] whole = samples(source.getPatternNotes().get(0));
+		assertArrayEquals(ramp, whole, 1e-3);
 
 		// A quarter beat at 120 BPM is 0.125 s, 1000 frames: four pieces, each forwards then backwards.
 		source.setBpm(120.0);
@@ -91,12 +110,50 @@
 		List<PatternNoteAudio> notes = source.getPatternNotes();
 		assertEquals(8, notes.size());
 		assertEquals(0.125, duration(notes.get(7), null), 1e-9);
-		double[] forward = notes.get(2).getAudio(null, 0, null).get().evaluate().toArray();
-		double[] backward = notes.get(3).getAudio(null, 0, null).get().evaluate().toArray();
+		double[] forward = samples(notes.get(2));
+		double[] backward = samples(notes.get(3));
 		// The second piece runs from frame 1000 to 1999; backwards it starts at 1999.
 		assertEquals(0.125, forward[0], 1e-3);
 		assertEquals(0.5 * 1999 / 4000.0, backward[0], 1e-3);
 		assertEquals(forward[999], backward[0], 0);
+		// The ramp climbs 1.25e-4 a frame, so a piece that is a single frame off fails here.
+		for (int i = 0; i < 4; i++) {
+			assertPlays(whole, 1000 * i, 1000 * i + 999, notes.get(2 * i));
+			assertPlays(whole, 1000 * i + 999, 1000 * i, notes.get(2 * i + 1));
+		}
+
+		// Only forwards, a quarter beat is 2000 frames at 60 BPM, 1000 at 120 and 500 at 240.
+		source.setReversePlayback(false);
+		for (double bpm : new double[] { 60.0, 120.0, 240.0 }) {
+			source.setBpm(bpm);
+			int frames = (int) Math.round(120000 / bpm);
+			List<PatternNoteAudio> pieces = source.getPatternNotes();
+			assertEquals(4000 / frames, pieces.size());
+			for (int i = 0; i < pieces.size(); i++) {
+				assertPlays(whole, frames * i, frames * (i + 1) - 1, pieces.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void cutsEverySampleThatPassesTheFilters() throws Exception {
+		File root = folder.newFolder("mixed");
+		wav(root, "loop_a.wav", 4000);
+		wav(root, "loop_b.wav", 2000);
+		wav(root, "snare.wav", 3000);
+
+		TreeNoteSource source = new TreeNoteSource(new FolderTree(root));
+		source.getFilters().add(new FileWaveDataProviderFilter(FilterOn.NAME, FilterType.STARTS_WITH, "loop"));
+		source.setSplitDurationBeats(0.25);
+		source.setBpm(120.0);
+
+		// Pieces of 1000 frames: four of loop_a and two of loop_b; the snare would add three.
+		List<PatternNoteAudio> pieces = source.getPatternNotes();
+		assertEquals(6, pieces.size());
+		for (PatternNoteAudio piece : pieces) assertEquals(0.125, duration(piece, null), 1e-9);
+
+		source.setReversePlayback(true);
+		assertEquals(12, source.getPatternNotes().size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -104,6 +161,11 @@
 		new TreeNoteSource().setSplitDurationBeats(0.0);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeSplitIsRefused() {
+		new TreeNoteSource().setSplitDurationBeats(-0.25);
+	}
+
 	@Test
 	public void withoutATreeThereAreNoNotes() {
 		assertTrue(new TreeNoteSource().getPatternNotes().isEmpty());
